Each group in a totals report gives authorized and unauthorized distance only as raw amounts. A large fleet therefore looks worse than a small one even when far less of its driving is unauthorized. Readers of a group's totals should be able to get the unauthorized part of its distance as a proportion, in miles and in kilometers, with a clear "no value" for groups that drove nothing.

The report model holds unauthorizedKilometersDriven and unauthorizedMilesDriven as plain Int values next to their authorized counterparts, and toDomain copies them across one by one. Nothing relates the two parts to each other. Anyone who wants to compare groups has to do the division, and each place that does it has to settle the same questions again: what to divide by, and what to answer when a group has no distance.

Two examples show the gap. A group with 3800 authorized and 200 unauthorized miles, set against one with 120 and 80, gives only 200 against 80 today, so the first looks worse. With the new unauthorizedMilesShare they give 0.05 and 0.4, and the order turns around. A group with 0 and 0 gives null. I prefer null to 0.0 there, because 0.0 would claim that all of its driving was authorized when there was no driving to judge.

For the denominator I add the authorized and unauthorized parts. The model also carries a separately reported total distance, but I would have to assume that it always equals the sum, and rounding on the server could probably make it differ slightly. Dividing by the sum keeps the share between 0.0 and 1.0 for any non-negative input. The sum is taken as Long, so two large Int values cannot overflow into a negative total. Miles and kilometers each get their own property built from their own fields, which avoids a conversion factor. The two results can differ a little, since each side is already a whole number, and a very short trip could have a kilometer share while its mile share is null.

I make the shares computed properties in the class body and leave the constructor alone. ReportTotalsByGroupDataJsonAdapter builds this class through its constructor, so a new parameter there would touch decoding for a value the server does not send. With getters only, the constructor call keeps its shape, there is no backing field, and equality still rests on the constructor values. The adapter should ignore properties that have only a getter, but that is worth confirming with a round trip through JSON.

The mapping stays as it is, because ReportTotalsByGroupDomain would need new parameters of its own to carry the shares, and that is a separate decision. The comment in toDomain warns that a new field needs a matching line, so a reader could take the missing shares for an oversight. I extend it to say that they are derived from distances that are already passed on. Tests should pin down 0.05 for 3800 and 200, null for 0 and 0, 1.0 when all distance is unauthorized, and a case with different mile and kilometer figures to show that each property reads its own pair.

@@ -35,7 +35,30 @@
     @Json(name = "topSpeedKph") val topSpeedKph: Int,
     @Json(name = "unauthorizedKilometersDriven") val unauthorizedKilometersDriven: Int,
     @Json(name = "unauthorizedMilesDriven") val unauthorizedMilesDriven: Int
-)
+) {
+
+    /**
+     * Part of the group's miles that was driven without authorization, from 0.0 to 1.0.
+     * Null when the group has neither authorized nor unauthorized miles.
+     */
+    val unauthorizedMilesShare: Double?
+        get() = unauthorizedShare(authorizedMilesDriven, unauthorizedMilesDriven)
+
+    /**
+     * Part of the group's kilometers that was driven without authorization, from 0.0 to 1.0.
+     * Null when the group has neither authorized nor unauthorized kilometers. It can differ
+     * slightly from [unauthorizedMilesShare], because both units are reported as whole numbers.
+     */
+    val unauthorizedKilometersShare: Double?
+        get() = unauthorizedShare(authorizedKilometersDriven, unauthorizedKilometersDriven)
+
+    // Divides by the sum of both parts, not by the separately reported total distance, so that
+    // the share cannot exceed 1.0. The sum is a Long so that it cannot overflow.
+    private fun unauthorizedShare(authorized: Int, unauthorized: Int): Double? {
+        val total = authorized.toLong() + unauthorized
+        return if (total > 0) unauthorized.toDouble() / total else null
+    }
+}
 
 /**
  * Named arguments bind each value to the domain parameter of the same name, so the argument order
@@ -44,6 +67,8 @@
 fun ReportTotalsByGroupData.toDomain(): ReportTotalsByGroupDomain {
     // Adding a field to this JSON model needs a matching line here and a matching domain
     // parameter. Without them, the new value is decoded but never reaches the domain model.
+    // The unauthorized shares are not decoded fields. They are derived from distances that are
+    // already passed on below, so they have no line here.
     return ReportTotalsByGroupDomain(
             authorizedKilometersDriven = authorizedKilometersDriven,
             authorizedMilesDriven = authorizedMilesDriven,
